Checking a package with `isSpam` while the cached spam list is stale is supposed to bring the list up to date, but nothing happens. The refresh hook it calls is empty. Unless some screen explicitly asks for the top spam list, the list goes stale and stays stale, and every lookup keeps answering from old data.

Stale lookups should start a background reload of the list. There must never be more than one such reload in flight at a time. After a failed reload, lookups should wait a few minutes before trying the server again, so they do not hit the network on every call.

Callers should also be able to ask whether a reload is under way.

Explicit requests for the list must keep working exactly as today.

The lookup path is the heart of this class. `isSpam` reads the cached set and checks freshness. When the set is stale it calls `refreshTopSpamReports()` and still answers from the stale set, or returns false when there is none. The trouble is that `refreshTopSpamReports` has an empty body. The only thing that ever fills the cache from the server is `loadTopSpamReports`, and that runs only when some caller asks for it.

So a device that checks packages through `isSpam` and never opens a screen that loads the list keeps answering from whatever it had, indefinitely. On a fresh install that is just the local reports seeded by `initLocalData`, which probably leaves the cache without a valid expiration, so it counts as stale from the start. The comment in `isSpam` says a stale set "still answers", which implies a refresh is supposed to be happening meanwhile. It is not.

The obvious fix is to have `refreshTopSpamReports` call `loadTopSpamReports`, but that has two problems. First, `isSpam` can be called many times in quick succession, for example while scanning the installed packages. Each stale call would build a new `RestAdapter` (the javadoc on `getApiRestAdapter` says it builds a new one on every call) and fire another request, even though the first one has not answered yet. Second, when the server is unreachable, the failure callback leaves the cache untouched by design. The set stays stale, and every further lookup would immediately fire another doomed request.

A naive refresh therefore needs two guards: no new load while one is pending, and a quiet period after a failure.

For the pending guard I want a count rather than a boolean. `loadTopSpamReports` is public and callers rely on every call producing its own request and its own success or failure event. I do not want to change that. If two explicit loads overlap, a single flag would be cleared by whichever finishes first while the other is still running.

An `AtomicInteger` counting loads whose result has not arrived avoids that. Explicit loads increment it unconditionally. The refresh path claims a slot with `compareAndSet(0, 1)`, so it only starts something when nothing is pending. It also cannot race with a second stale lookup on another thread between the check and the start. A plain check followed by a call would have that gap.

To make this work, the body of the old `loadTopSpamReports` becomes a private `startTopSpamLoad` that does the actual work. The public `loadTopSpamReports` becomes increment-then-start. The refresh becomes claim-then-start. The body itself is unchanged apart from the bookkeeping at its three exits.

For the failure guard I record the time of the last failed load in an `AtomicLong`, with 0 meaning the last load succeeded or nothing has failed. The refresh path skips while less than `REFRESH_RETRY_DELAY_MILLIS` (5 * 60 * 1000 ms) has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock backwards would otherwise make the difference negative and block refreshes until the clock caught up. Elapsed realtime is monotonic and never 0 at the moment of a real failure, so 0 is safe as the "no failure" marker.

Only the refresh path honours the quiet period. An explicit `loadTopSpamReports`, such as a user pulling to refresh, always goes out as today. Its outcome still updates the failure time, so a manual retry that succeeds ends the quiet period at once.

The bookkeeping at the end of a load goes into one small helper, `finishTopSpamLoad(boolean)`, called from the server-disabled branch, the success callback and the failure callback. It is called after the cache is set, in the two branches that set it, and before the event is posted. Otto delivers synchronously to subscribers. A subscriber that reacts to the success event by calling `isLoadingTopSpamReports` or `isSpam` should see the load as finished, not pending.

In the server-disabled branch the whole load is synchronous: increment, merge, set cache, finish, post. The count returns to where it was before the call returns.

I also add a public `isLoadingTopSpamReports()` so a screen can show progress without tracking events itself. `refreshTopSpamReports` now returns a boolean saying whether it started a load. That is source-compatible for anyone calling it as a statement, as `isSpam` does, and it gives tests something direct to assert on.

Worked example: the cache holds {a.b}, it is stale, and nothing is pending. Today `isSpam("a.b")` returns true and nothing else happens, on every call, forever. With the change, the first call returns true and starts a load, and the count goes to 1. A second call before the response also returns true, but the compare fails, so no second request goes out.

Now suppose that load fails at elapsed time 1,000,000 ms. A stale lookup at 1,200,000 sees a difference of 200,000, which is below 300,000, and starts nothing. A lookup at 1,400,000 sees 400,000, so it claims the slot and tries again. If instead the load succeeds, the cache becomes fresh and `refreshTopSpamReports` returns false at its first check without touching the counters.

There are edge cases I accept. If something in `startTopSpamLoad` threw synchronously before the request was queued, the count would stay raised and the refresh path would stay blocked. The calls involved are adapter construction and interface creation, which would fail the same way on every attempt, so I do not wrap them. A naive try/catch would also risk decrementing twice if an event subscriber threw after the finish bookkeeping.

If the server rule is switched off during a quiet period, the next local-only merge through refresh waits out the remaining minutes. An explicit load does not wait. Retrofit's callbacks and Otto probably both run on the main thread here. The atomics make the counters safe regardless, and the event posting order is unchanged.

A test should pin down several things. Repeated stale `isSpam` calls start exactly one load until it finishes. A failure suppresses refreshes for the delay and no longer. Explicit loads still each post their own event even while a refresh is pending. `isLoadingTopSpamReports` reads false by the time any success or failure event is delivered.

The comment in `isSpam` also needs updating, since the stale answer is now given while a refresh runs in the background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solveto.lib.spam.manager.cache.Cacher;
 import org.solveto.lib.spam.manager.bus.EventBus;
@@ -43,6 +46,11 @@
      * 24 * 60 * 60 = 86400, given to Cacher as the lifetime of the spam set.
      */
     public static final int CACHE_TIME_SPAM_PACKAGE_NAMES = 24 * 60 * 60;
+    /**
+     * After a failed load, refreshTopSpamReports waits this long (5 minutes) before asking the
+     * server again, so that stale lookups do not hit the network on every call.
+     */
+    public static final long REFRESH_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     Cacher<Set<String>> mSpamPackageNamesCache =
             new Cacher<Set<String>>(CACHE_TIME_SPAM_PACKAGE_NAMES);
@@ -52,6 +60,15 @@
      */
     Set<String> mLocalSpamPackageNames = new HashSet<String>();
     Set<String> mLocalNotSpamPackageNames = new HashSet<String>();
+    /**
+     * Number of top spam loads that have started and whose result has not arrived yet.
+     */
+    final AtomicInteger mPendingTopSpamLoads = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, or 0 when the last load succeeded
+     * or none has failed.
+     */
+    final AtomicLong mLastTopSpamLoadFailureTime = new AtomicLong(0);
     Context mContext;
 
     private static SpamManager sInstance;
@@ -84,6 +101,13 @@
 
     public boolean isCachedTopSpamReportsFresh() {
         return mSpamPackageNamesCache.isFresh();
+    }
+
+    /**
+     * True while at least one load of the top spam list is waiting for its result.
+     */
+    public boolean isLoadingTopSpamReports() {
+        return mPendingTopSpamLoads.get() > 0;
     }
 
     public Set<String> getCachedTopSpamReports() {
@@ -97,7 +121,8 @@
             isSpam = cache.contains(packageName);
         } else {
             refreshTopSpamReports();
-            // A stale set still answers; with no set at all the result is false.
+            // A stale set still answers while the refresh runs in the background; with no set at
+            // all the result is false.
             if (cache != null) {
                 isSpam = cache.contains(packageName);
             }
@@ -106,10 +131,53 @@
         return isSpam;
     }
 
-    public void refreshTopSpamReports() {
-    }
-
+    /**
+     * Starts a load of the top spam list when the cached set is stale or missing. Nothing is
+     * started while another load is pending, or within REFRESH_RETRY_DELAY_MILLIS of the last
+     * failed load. The load posts its success or failure event as loadTopSpamReports does.
+     *
+     * @return true if this call started a load
+     */
+    public boolean refreshTopSpamReports() {
+        if (mSpamPackageNamesCache.isFresh()) {
+            return false;
+        }
+
+        long lastFailure = mLastTopSpamLoadFailureTime.get();
+        if (lastFailure > 0
+                && SystemClock.elapsedRealtime() - lastFailure < REFRESH_RETRY_DELAY_MILLIS) {
+            Log.d("Exception", "top spam refresh skipped, waiting after failure");
+            return false;
+        }
+
+        // Claim the only slot atomically so two stale lookups cannot both start a load
+        if (mPendingTopSpamLoads.compareAndSet(0, 1) == false) {
+            Log.d("Exception", "top spam refresh skipped, load pending");
+            return false;
+        }
+
+        startTopSpamLoad();
+        return true;
+    }
+
+    /**
+     * Always starts a load, even while another one is pending or soon after a failure.
+     */
     public void loadTopSpamReports() {
+        mPendingTopSpamLoads.incrementAndGet();
+        startTopSpamLoad();
+    }
+
+    /**
+     * Bookkeeping for a load that has ended. It runs before the event is posted, so subscribers
+     * already see the load as finished.
+     */
+    private void finishTopSpamLoad(boolean succeeded) {
+        mLastTopSpamLoadFailureTime.set(succeeded ? 0 : SystemClock.elapsedRealtime());
+        mPendingTopSpamLoads.decrementAndGet();
+    }
+
+    private void startTopSpamLoad() {
         Log.d("Exception", "loading top spam");
 
         SettingsManager settingsMgr = SettingsManager.getInstance(mContext);
@@ -118,6 +186,7 @@
         if (settingsMgr.isDisableServerSpamRuleEnabled() == true) {
             Set<String> mergedSpams = mergeFilters(new HashSet<String>());
             mSpamPackageNamesCache.setCache(mergedSpams);
+            finishTopSpamLoad(true);
 
             Bus bus = EventBus.getInstance();
             bus.post(new LoadTopSpamReportsSuccessEvent(mergedSpams));
@@ -137,6 +206,7 @@
                     // are the same set and the event below carries the merged result.
                     Set<String> mergedSpams = mergeFilters(spams);
                     mSpamPackageNamesCache.setCache(mergedSpams);
+                    finishTopSpamLoad(true);
 
                     Bus bus = EventBus.getInstance();
                     bus.post(new LoadTopSpamReportsSuccessEvent(spams));
@@ -144,8 +214,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the cached set is left as it was.
+                    // On failure the cached set is left as it was, and refreshes wait a while
+                    // before trying again.
                     Log.d("Exception", "load top spam failure");
+                    finishTopSpamLoad(false);
 
                     Bus bus = EventBus.getInstance();
                     bus.post(new LoadTopSpamReportsFailureEvent());
